When the Picasa directory scan runs, album files that fail are silently lost. A file that cannot be copied to its temporary working copy is swallowed without any trace. A file whose XML cannot be parsed only leaves a generic error in the log. The scan still reports success, and the caller has no way to learn which albums were skipped. Callers should be able to ask, after a scan, which album files could not be read. The log should also say how many were affected. The overall success result must keep its current meaning.

The directory scan builds one PicasaXmlHandler and walks the album files that getPicasaAlbums returns. For each file it calls readAndParsePicasaAlbumForLocalServer inside a try block whose FileNotFoundException catch is empty. That helper signals trouble in two different ways. If the album file has vanished, or the temporary working copy cannot be made, it throws FileNotFoundException. If the SAX parse fails, it returns false. The loop throws away the boolean and swallows the exception, so both kinds of failure disappear. The outer method then calls finishApplicationScan and returns true, exactly as if every album had been read.

That is the gap. A copy failure produces no output at all, because the catch body is empty. A parse failure produces an error entry, but nothing ties it to a scan total. No caller can ask which files were affected. The metadata service only receives the boolean, and it stores its sync time from the directory's newest timestamp. A corrupt album therefore stays unread until some album file in the directory changes, and nobody can tell which one it is.

I want to keep the boolean's meaning exactly as it is. The metadata service assigns it to its success flag, and probably uses that to decide whether the sync is considered done. If one permanently broken album flipped the return value to false, every later scan would count as a failure. That would change behaviour the service relies on, which is more than this request asks for.

Another option the code suggests is to report failures through PhotoAlbumReaderDelegate, since a delegate is already passed in. But that interface is implemented elsewhere, at least by the metadata service and the test delegate used in main. Adding a method would force changes outside this class. Recording the failures in the reader itself and exposing them through a read-only accessor touches nothing else.

The reader therefore keeps a list of failed album files. The scan method clears it as its very first statement, before the directory existence check. A call with a missing directory still throws FileNotFoundException as today, but it leaves the list empty instead of showing the previous scan's failures. Inside the loop I capture the helper's return value in a local flag that starts false. A thrown FileNotFoundException leaves the flag false, and so does a false return. Either way the file is appended, so both failure paths end up in the same place, in scan order. The catch also gets a warning with the exception's message, so copy failures finally leave a trace with the path in it.

After the loop, if anything failed, one warning gives the count against the number of listed files, followed by the list itself. It goes before finishApplicationScan, so the summary is logged even if the delegate then throws. The accessor is synchronized, like the scan method. It returns an unmodifiable copy, so a caller never sees the list change mid-iteration or alters the reader's state. The scan method gets a short javadoc explaining that individual album failures do not affect the return value and can be queried afterwards. The imports for ArrayList, Collections and List come with it.

Take a directory holding three correctly named album files, where the second contains malformed XML. Today the method returns true, the log has one generic parse error, and nothing else tells the caller which album was skipped. With the new lines it still returns true. The accessor returns a one-element list containing the second file, and the log carries "1 of 3 Picasa albums could not be read: [...]" with that path. Now take the case where the temporary file cannot be created, so all three copies fail. Today the method returns true with no warning or error whatsoever. Afterwards it returns true, logs three warnings plus "3 of 3 Picasa albums could not be read", and the accessor lists all three files.

There are edge cases to keep straight. If listFiles returns null for an unreadable directory, the loop throws a NullPointerException before any album is processed. The outer catch still turns that into false, the list stays empty and the summary line is not reached, just as the loop is not reached today. Files whose names do not match the 32-hex-character pattern are never listed, so they are never counted as failures. An album that failed in one scan but parses in the next drops out of the list, because the list is cleared at the start of each scan. The per-file finally block that resets the parser and deletes the working copy is untouched.

A test should create a temporary directory with two correctly named files, one valid album and one holding garbage. It should check that the scan returns true and that the accessor returns exactly the garbage file. Then it should replace the garbage with valid XML, scan again, and expect an empty list. It should also check that a file with an uppercase or wrong-length name is neither parsed nor reported, and that modifying the returned list throws UnsupportedOperationException.

Nothing the metadata service calls today changes shape. The instance accessor, hasChanges, getLastChangeTimestamp and the scan method keep their signatures and results. The only observable additions are the new accessor and the extra warnings in the log.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,6 +24,11 @@
   private static PicasaAlbumReader _instance;
   private Log log = LogFactory.getLog("com.elrador.util.xml.photo.PicasaAlbumReader");
   private final SAXParserFactory _factory = SAXParserFactory.newInstance();
+
+  /**
+   * Album files that could not be copied or parsed during the most recent directory scan.
+   */
+  private final List<File> _failedAlbums = new ArrayList<File>();
 
   /**
    * Matches only names of exactly 32 lowercase hex characters followed by ".pal".
@@ -45,6 +53,15 @@
       }
       
       return listFiles;
+  }
+
+  /**
+   * Album files that could not be copied or parsed during the most recent call to
+   * readAndParsePicasaAlbumsForLocalServer, in scan order. Empty before the first scan and after a
+   * scan in which every album was read. The returned list is a snapshot and cannot be modified.
+   */
+  public synchronized List<File> getFailedAlbumsFromLastScan() {
+    return Collections.unmodifiableList(new ArrayList<File>(_failedAlbums));
   }
 
   public boolean hasChanges(File albumDir, long lastScan) {
@@ -122,8 +139,14 @@
      return returnValue;
    }
  
+   /**
+    * Parses every album file in the directory. The return value reports whether the directory scan as
+    * a whole completed; an album file that cannot be copied or parsed does not make it false, but is
+    * recorded and can be retrieved from getFailedAlbumsFromLastScan() afterwards.
+    */
    public synchronized boolean readAndParsePicasaAlbumsForLocalServer(PhotoAlbumReaderDelegate photoAlbumReaderDelegate, File albumDir)
        throws FileNotFoundException {
+     _failedAlbums.clear();
      if (albumDir == null || !albumDir.exists()) {
        // Throw an exception to let the framework know that we're in some state other than success or failure.
        throw new FileNotFoundException("Picasa directory " + albumDir + " does not exist!");
@@ -139,10 +162,18 @@
        PicasaXmlHandler picasaXmlHandler = new PicasaXmlHandler(photoAlbumReaderDelegate);
        File[] picasaAlbums = getPicasaAlbums(albumDir);
        for (File picasaAlbum : picasaAlbums) {
+           boolean parsed = false;
            try {
-               readAndParsePicasaAlbumForLocalServer(picasaXmlHandler, picasaAlbum);
+               parsed = readAndParsePicasaAlbumForLocalServer(picasaXmlHandler, picasaAlbum);
            } catch (FileNotFoundException e){
+               log.warn(e.getMessage());
            }
+           if (!parsed) {
+               _failedAlbums.add(picasaAlbum);
+           }
+       }
+       if (!_failedAlbums.isEmpty()) {
+           log.warn(_failedAlbums.size() + " of " + picasaAlbums.length + " Picasa albums could not be read: " + _failedAlbums);
        }
        photoAlbumReaderDelegate.finishApplicationScan(LocalServerPhotoAlbum.Application.Picasa, scanStart);
        log.info("Finished processing Picasa directory");
